The two-column grid used for type 12 content always has two columns, whatever the screen. On a large screen that leaves few, very wide cells and more rows than needed, and the grid cannot scroll itself to make up for the height. Let the owner of the view choose how many columns the grid has, with a separate number for large screens. A choice made while the grid is already showing should take effect straight away, and a column count below one should be refused. Anyone who chooses nothing must keep getting two columns everywhere.

The grid path ends by giving the RecyclerView a GridLayoutManager built with a literal 2. Nothing about the screen or the owner feeds into that number, so a phone and a large tablet get the same two cells per row. The same anonymous class returns false from canScrollVertically, so every extra row has to be absorbed by the surrounding page. That makes the column count matter more here than it would in a grid that scrolls on its own.

What is missing is a choice, not a different fixed number. Raising the literal, or picking three on large screens by default, would alter what existing screens draw without anyone asking for it. As far as I know the program, the content factory creates this object with the no-argument constructor, gets it back from a tag on the recycled view and calls initView with four arguments. That has to keep compiling and keep producing two columns, so I leave both signatures alone and add a public setter, setGridColumns, whose two values both start at 2.

I take two numbers instead of one because the right count depends on the screen, and DeviceUtils.isLargeScreen can answer that from a context. With a single number each owner would have to repeat the screen check and call the setter again whenever the answer changes. With two, the count is worked out each time the grid is shown, so if the device reports a different screen size by the next initView, the new layout manager follows it. The small cost is that the type 12 path now asks isLargeScreen on every showing, even when both values are equal.

The setter also has to work in either order relative to initView. The context is only stored by initView, so asking about the screen earlier would mean passing null. I therefore keep the grid's layout manager in a field and only compute a count in the setter when that field is set, which can only be after showGoodStuff has run with a stored context. Before that, the setter just remembers the numbers. Afterwards it calls setSpanCount on the live manager, which requests a new layout by itself.

I considered going further and reusing one layout manager instead of creating one per call. A manager cannot be attached to two RecyclerViews, and the present replacement on every call sidesteps that question entirely. Reuse would bring in a new way to fail for no gain the option needs, so a fresh manager is still created each time and the field merely points at the latest one.

Take six items on a large screen. Today the manager gets 2 and the grid has three rows. After setGridColumns(2, 3) it gets 3 and the same items fill two rows, while a small screen still gets 2 and three rows. With five items, the large screen goes from three rows to two, with one empty cell at the end in both cases. With no call to the setter, both branches yield 2, exactly the value passed now.

Zero or negative counts make no sense for a grid, and GridLayoutManager rejects them as well, but only when it is built or changed, which could be long after the mistaken call. I check both arguments first and throw IllegalArgumentException before storing either, so a bad call leaves the earlier choice intact. The comments that promise two columns need to mention the option too. One thing still has to be checked: whether GoodStuffPadAdapter computes margins or widths on the assumption of two columns, since an owner choosing three would probably notice that first.

Tests should pin down the default of 2 on both screen sizes, the choice of the large-screen number when isLargeScreen is true, and the setter called before the first initView. They should also call it while the grid is showing and read the span count from the attached manager, and confirm that a call with 0 throws and leaves the previous count in place. A check that canScrollVertically still returns false is worth keeping alongside them.

@@ -1,8 +1,9 @@
 /*
  * Fills a top-section RecyclerView from a ContentShowEntity, choosing the display by its type.
  * Type 3 builds a horizontal phone guide strip with TopContentBtnGuideAdapter. Type 11 builds
- * horizontal pad cards with TopContentPadAdapter, type 12 builds a two-column grid with
- * GoodStuffPadAdapter, and any other type does nothing. Adapters are cached in fields and reused
+ * horizontal pad cards with TopContentPadAdapter, type 12 builds a grid with GoodStuffPadAdapter,
+ * two columns wide unless setGridColumns chooses otherwise, and any other type does nothing.
+ * Adapters are cached in fields and reused
  * with setData plus notify. initView stores the context and listener that the show methods read,
  * so those methods only work after initView. The type-3 and type-11 paths share one divider field,
  * so only the first of them to run on an instance sets the layout manager and divider.
@@ -30,19 +31,50 @@
  * 首屏控制类
  */
 public class TopContentSmallView {
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private TopContentBtnGuideAdapter mBtnGuidAdapter;
     private RecycleViewDivider mRecycleViewDivider;
     private TopContentPadAdapter topContentPadAdapter;
     private GoodStuffPadAdapter goodStuffPadAdapter;
     private ContentChannelClickListener clickListener;
     private Context context;
+    private GridLayoutManager gridLayoutManager;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int largeScreenGridColumns = DEFAULT_GRID_COLUMNS;
 
     public TopContentSmallView() {
     }
 
     /**
-     * A new two-column GridLayoutManager replaces the previous one on every call. Its vertical
-     * scrolling is turned off, so the grid never scrolls itself.
+     * 设置宫格列数
+     * May be called before or after initView. A grid that is already showing is laid out again
+     * with the new count.
+     *
+     * @param columns            普通屏幕列数, at least 1
+     * @param largeScreenColumns 大屏幕列数, at least 1
+     */
+    public void setGridColumns(int columns, int largeScreenColumns) {
+        if (columns < 1 || largeScreenColumns < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1: "
+                    + columns + ", " + largeScreenColumns);
+        }
+        gridColumns = columns;
+        largeScreenGridColumns = largeScreenColumns;
+        // The layout manager only exists once initView has stored the context.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(currentGridColumns());
+        }
+    }
+
+    private int currentGridColumns() {
+        return DeviceUtils.isLargeScreen(context) ? largeScreenGridColumns : gridColumns;
+    }
+
+    /**
+     * A new GridLayoutManager replaces the previous one on every call, with the column count for
+     * the current screen size. Its vertical scrolling is turned off, so the grid never scrolls
+     * itself.
      */
     private void showGoodStuff(List<ContentDetail> topContentSmallList, RecyclerView recyclerView) {
         if (goodStuffPadAdapter == null) {
@@ -53,13 +85,14 @@
             goodStuffPadAdapter.notifyDataSetChanged();
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
+        gridLayoutManager = new GridLayoutManager(context, currentGridColumns()) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     private void showTop(List<ContentDetail> topContentSmallList, RecyclerView recyclerView) {
